This screen wires sixteen buttons to sixteen fixed file IDs through sixteen near-identical click listeners. Each listener differs only in its ID string. The mapping from button to file is therefore buried in about 160 lines of repetition. Checking which file a button opens, or changing one, means hunting through copy-pasted blocks, and a slip in one copy is easy to miss.

The screen should keep working exactly as it does now, with the same IDs, order and dialog. The button-to-file mapping should be readable in one place, and every button should share one click behaviour.

Right now onCreate sets the layout, loads the banner and looks up the sixteen buttons. It then attaches an anonymous View.OnClickListener to each one, one after another. Every listener has the same body: it declares a local String fileID with a literal and calls webPdf(fileID). The comment on the first listener admits this: the literal is the only thing that differs between the sixteen listeners. The comment on the last one spells out the cost of adding a button: a new field, a lookup, a listener like this one and the matching id in the layout.

The real information in this class is a list of sixteen strings in button order. It is spread across roughly 160 lines, and each string sits inside nine lines of boilerplate. Two questions are hard to answer by reading: which ID belongs to button 11, and whether any two buttons accidentally share an ID. A copy-paste slip would go unnoticed. Examples are a listener that calls webPdf with the wrong local, or a block copied without its literal being changed. Nothing about the structure makes the slip stand out.

I want to turn the mapping into data. The sixteen IDs go into one static String array in button order, so index 0 belongs to dakhil_six_1 and index 15 to dakhil_six_16. The sixteen listener blocks collapse into one loop. The loop walks the buttons in the same order and attaches a listener that calls webPdf with that position's entry. The dialog logic in webPdf stays exactly as it is, since it already takes the ID as a parameter.

One alternative the code suggests is to drop the sixteen Button fields and find the views from an array of R.id values inside the loop. That would shrink the class further. However, the fields are package-private, and something else in the package could read them, for example a test next to the activity. Removing them is not something this task calls for. So I keep the fields and their sixteen findViewById calls unchanged, and gather them into a local Button array in number order right before the loop. The existing comment still holds: a missing R.id.dakhil_six_N leaves its field null, and the matching setOnClickListener call then throws. In the loop, that happens at buttons[i].setOnClickListener, at the same point in the sequence as before.

A second alternative is one shared listener that reads the ID from the view's tag, set with setTag in the loop. That ties the click behaviour to view state that the layout or other code might also use. I find it less obvious than a captured value. I prefer copying FILE_IDS[i] into a final local inside the loop body and letting the anonymous listener capture that local. This matches how webPdf already works: its parameter is final so that its two dialog listeners can capture it. Each iteration gets its own local, so each button keeps its own ID and not the last one the loop saw.

The array is static final and package-private rather than private. The reference is final, but the contents are not frozen. That is acceptable here, because nothing outside the class writes to it. Leaving it package-private lets a test in the same package check the table without launching the activity. I declare it right after the Button fields, with a javadoc explaining how positions map to buttons. It also says that editing a single entry is now how you change which file a button opens, which replaces the old comment on the first listener.

The strings must be carried over character for character and in the same order. The order comes straight from the current listeners: dakhil_six_1 through dakhil_six_16, top to bottom. Take button 5 as an example. Today its listener calls webPdf with "10uptr_2nFCZtPUH00Ck3UbirMzzqhBaa". After the change, button 5 is buttons[4], so the loop captures FILE_IDS[4]. That is the fifth entry, the same string, and webPdf receives an identical argument. The dialog then starts WebView2 or PdfView with the same "url" extra as before. Button 16 works the same way. Today it passes "18RRIzqybQSTfjJPeDN_BLg-c2dp0070y". Afterwards it is buttons[15] and gets FILE_IDS[15], which is that same value.

The loop bound is buttons.length, not FILE_IDS.length. If someone later adds a button to the array but forgets its ID, FILE_IDS[i] throws ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate, not a silent wrong mapping. If the table has an extra entry, it is simply never read. I document both cases in the table's javadoc. I am not adding a runtime length check. The exception already fails fast at the right place, and an extra guard would be noise.

Attachment order does not change. Listeners are set on buttons 1 through 16 in sequence, as before. If a lookup failed before, the same button fails now.

Click behaviour does not change either. Each click calls webPdf exactly once with one string. webPdf builds a fresh dialog each time and shows it. Its title, message, icon, both button labels and both intents are untouched. The "url" and "ViewType" extras that PdfView reads are not touched at all, so nothing downstream notices anything.

Nothing outside the class should be affected. The activity is probably only referenced as a class literal when MainActivity launches it, and in MainActivityTest. The public webPdf(String) signature stays the same, the class name stays the same, and all sixteen field names remain. The ad setup above the buttons is left exactly as it is, since it is unrelated to the mapping.

Several comments need mending so they stay true. The class header should say that the IDs live in one table. The field javadoc currently says each field is used only to attach its click listener. Now the fields are gathered in number order, so that button N pairs with entry N - 1 of the table. That needs saying. In webPdf's javadoc, "the clicked button's file ID" becomes the clicked button's entry from the table. The comments attached to the first and last listener go away with those blocks, and their content moves into the table's javadoc and a comment on the loop. The note on the last listener about what adding a button requires now reads differently. You add a field, a lookup, a slot in the Button array, a table entry, and the layout id, but no new listener.

A test should pin down the table itself. It should check that FILE_IDS has exactly sixteen entries, that every entry is non-empty, and that no two entries are equal, so a duplicated copy would be caught. It is also worth asserting the two ends and one middle value, for example entry 0 "1vWQnl37GkXhq5bw4XGlJcMx-QoCgMJno", entry 4 from the example above, and entry 15. That way a reordering cannot slip through. An instrumented test could go further: click dakhil_six_5 and confirm the dialog's intents carry that ID. The pure array checks already cover most of the risk this change introduces.

In short, the change replaces repetition with a table and a loop, without altering anything a user or another class sees.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of sixteen buttons, each tied to one fixed file ID string, and lets the user
+ * Shows a screen of sixteen buttons, each tied to one fixed file ID string held in the FILE_IDS
+ * table, and lets the user
  * choose how to open the chosen file. onCreate sets the layout, starts the Mobile Ads SDK and
  * loads a banner request into the layout's adView. It then looks up every button and attaches a
  * listener. Each listener hands its own ID to webPdf, which shows a two-button dialog: one button
@@ -33,7 +34,8 @@
 
     /**
      * One field per layout button, numbered 1 to 16 to match the R.id names; each is assigned once
-     * in onCreate and is only used there, to attach its click listener.
+     * in onCreate and is only used there, where the fields are gathered in number order so that
+     * button N gets the click listener for entry N - 1 of FILE_IDS.
      */
     Button dakhil_six_1;
     Button dakhil_six_2;
@@ -51,6 +53,31 @@
     Button dakhil_six_14;
     Button dakhil_six_15;
     Button dakhil_six_16;
+
+    /**
+     * File IDs in button order: entry 0 belongs to dakhil_six_1 and entry 15 to dakhil_six_16.
+     * Changing which file a button opens means editing just its entry here. Keep exactly one entry
+     * per button: a missing entry makes onCreate fail while attaching listeners, and an extra one
+     * is never used.
+     */
+    static final String[] FILE_IDS = {
+            "1vWQnl37GkXhq5bw4XGlJcMx-QoCgMJno",
+            "1rFgfQpxewkLRKGoJg8fLWkGeDbGDmv4z",
+            "1CnEBgeKTxoC0DCw9JGHqrh3cLHdJZ5-h",
+            "1gHkaLD6L2j53mEdWiDGhDXmmy0-AiU73",
+            "10uptr_2nFCZtPUH00Ck3UbirMzzqhBaa",
+            "1bysMlz0qrp7GFrYC1GzjWeiVhliy50iV",
+            "1BzViQVTZLtWrpQCoWEh5haEegwEDgyeZ",
+            "1mXQ8zP7gjnT-6uQ2z2M2m58UTLautQ-B",
+            "1smE70xu2bQtceDKEFSu_eOjon1th9rFB",
+            "1JtzCXs16kMTvvhfSf_O0eRfIqWJcWWD7",
+            "1LhZuN-YJFQEo6NrrlfflExz_FXDptNGQ",
+            "1oByfEbpkxdVUGfmvUO90TciGhnnSMxek",
+            "1DNUYACUlVsYtX7KgukpFOQpcYczFsXSQ",
+            "1BOdnqOIHSUO9gWlbwVM94CvHBYeXlizr",
+            "1K4DLav2Q-uXEDiCYXXnfVweV200XR4U6",
+            "18RRIzqybQSTfjJPeDN_BLg-c2dp0070y"
+    };
 
 
 
@@ -104,164 +131,24 @@
         dakhil_six_16 = findViewById(R.id.dakhil_six_16);
 
         // Setting Click Event on Buttons
-        dakhil_six_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This literal is the only thing that differs between the sixteen listeners, so
-                // changing which file a button opens means editing just this string.
-                String fileID = "1vWQnl37GkXhq5bw4XGlJcMx-QoCgMJno";
-                webPdf(fileID);
-
-            }
-        });
-
-        dakhil_six_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1rFgfQpxewkLRKGoJg8fLWkGeDbGDmv4z";
-                webPdf(fileID);
-
-            }
-        });
-
-        dakhil_six_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1CnEBgeKTxoC0DCw9JGHqrh3cLHdJZ5-h";
-                webPdf(fileID);
-
-            }
-        });
-
-        dakhil_six_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1gHkaLD6L2j53mEdWiDGhDXmmy0-AiU73";
-                webPdf(fileID);
-
-            }
-        });
-
-        dakhil_six_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "10uptr_2nFCZtPUH00Ck3UbirMzzqhBaa";
-                webPdf(fileID);
-
-            }
-        });
-
-        dakhil_six_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1bysMlz0qrp7GFrYC1GzjWeiVhliy50iV";
-                webPdf(fileID);
-
-            }
-        });
-
-        dakhil_six_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1BzViQVTZLtWrpQCoWEh5haEegwEDgyeZ";
-                webPdf(fileID);
-
-            }
-        });
-
-        dakhil_six_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1mXQ8zP7gjnT-6uQ2z2M2m58UTLautQ-B";
-                webPdf(fileID);
-
-            }
-        });
-
-        dakhil_six_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1smE70xu2bQtceDKEFSu_eOjon1th9rFB";
-                webPdf(fileID);
-
-            }
-        });
-
-        dakhil_six_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1JtzCXs16kMTvvhfSf_O0eRfIqWJcWWD7";
-                webPdf(fileID);
-
-            }
-        });
-
-        dakhil_six_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1LhZuN-YJFQEo6NrrlfflExz_FXDptNGQ";
-                webPdf(fileID);
-
-            }
-        });
-        dakhil_six_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1oByfEbpkxdVUGfmvUO90TciGhnnSMxek";
-                webPdf(fileID);
-
-            }
-        });
-        dakhil_six_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1DNUYACUlVsYtX7KgukpFOQpcYczFsXSQ";
-                webPdf(fileID);
-
-            }
-        });
-        dakhil_six_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1BOdnqOIHSUO9gWlbwVM94CvHBYeXlizr";
-                webPdf(fileID);
-
-            }
-        });
-        dakhil_six_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String fileID = "1K4DLav2Q-uXEDiCYXXnfVweV200XR4U6";
-                webPdf(fileID);
-
-            }
-        });
-        dakhil_six_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Last of the sixteen mappings; adding a button needs a new field, a lookup, a
-                // listener like this one and the matching id in the layout.
-                String fileID = "18RRIzqybQSTfjJPeDN_BLg-c2dp0070y";
-                webPdf(fileID);
-
-            }
-        });
+        // The order here must match FILE_IDS: the button at position i opens FILE_IDS[i]. Adding a
+        // button needs a new field, a lookup, a slot here, an entry in FILE_IDS and the layout id.
+        Button[] buttons = {
+                dakhil_six_1, dakhil_six_2, dakhil_six_3, dakhil_six_4,
+                dakhil_six_5, dakhil_six_6, dakhil_six_7, dakhil_six_8,
+                dakhil_six_9, dakhil_six_10, dakhil_six_11, dakhil_six_12,
+                dakhil_six_13, dakhil_six_14, dakhil_six_15, dakhil_six_16
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            // Copied into a final local so each anonymous listener captures its own button's ID.
+            final String fileID = FILE_IDS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webPdf(fileID);
+                }
+            });
+        }
 
 
 
@@ -270,8 +157,8 @@
     /**
      * Builds and shows a new dialog on every call, so nothing is kept between clicks. The
      * parameter is final because the two anonymous listeners below capture it. It receives the
-     * clicked button's file ID, not a full address, and passes it on unchanged under the extra key
-     * "url".
+     * clicked button's entry from FILE_IDS, not a full address, and passes it on unchanged under
+     * the extra key "url".
      */
     public void webPdf(final String url) {
 
